The number shown on the dial page can't be taken anywhere else: a user who wants to paste it into a message has to retype it, country code included. Let a long press on it copy the full international number, with a short confirmation. With nothing typed, nothing should be copied.

The control setup wires two things today: the dial pad, whose events either call or redisplay the number, and the phone country picker, which redraws it with a new prefix. Nothing there responds to a touch on the displayed number itself, so text that is already composed and on screen can only be read and typed again elsewhere.

I attach a long-click listener to tvPhone beside those two. A ButterKnife annotation would fit the click handlers, but the generated binding class sits in the source tree, and I would have to check that it gets regenerated; a listener set in code avoids that dependency. I prefer a long press to a plain tap because a tap on a dial page is easily accidental and would overwrite whatever the clipboard holds. The text comes from phoneNumber(), the same composition the comment below describes, so the copy follows the selected country rather than holding bare digits.

With code "+91" and digits "98765", a long press does nothing in the present lines. With the new ones the clipboard receives "+9198765" and a toast says "Phone number copied". If the user then picks another country, the next long press copies the same digits with that country's prefix. With no digits, the handler returns false before touching the clipboard: a bare "+91" is useless to paste, and an error message for pressing an empty field would be noise. It also returns false if the fragment has no activity, since both the clipboard service and the toast need one.

Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that so older devices also get a clear answer. A test should pin down the copied text for "+91" and "98765", the changed prefix after a country change, and that an empty number leaves existing clipboard content alone and the press unconsumed.

@@ -8,6 +8,9 @@
  */
 package com.ixlalor.tlkr_in.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -86,6 +90,21 @@
         }
         // Changing the dial country redraws tvPhone with the new prefix.
         ccPhonePicker.setOnCountryChangeListener { showNumber() }
+        // A long press on the shown number copies it.
+        tvPhone.setOnLongClickListener { copyNumber() }
+    }
+
+    /**
+     * Copies the full number, including the country code. Returns false, leaving the clipboard
+     * alone, when no digits are typed.
+     */
+    private fun copyNumber(): Boolean {
+        if (number.isEmpty()) return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber()))
+        Toast.makeText(host, "Phone number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
